Confirming a jurisdiction while an earlier save is still running gives unpredictable results. A second confirmation starts another save alongside the first, so the older choice can be stored last. If the user goes back to the current jurisdiction during a save, the dialog just closes and the abandoned choice stays stored.

Make the last confirmed jurisdiction the one that ends up stored. Saves should run one at a time, and confirming the same choice twice should save it only once. The dialog should close when the last save has finished, whether it succeeded or failed. Confirming with nothing selected should still close it immediately.

The SaveSelection branch treats every event as if no other save existed. It compares selectedJurisdiction with currentJurisdiction, both taken from the event, and then either calls dismissInfo or starts a new launchFlow around saveCurrentJurisdictionUseCase. When a save is started, its flow dismisses the dialog only in onSuccess or onFailure, so it stays open for as long as the save takes. Unless the screen itself blocks input during that time, which I would still check, the user can pick another jurisdiction and confirm again.

Two problems follow from that. The first is ordering: each confirmation that passes the check launches its own flow, and nothing in this branch makes the second flow wait for the first. If the user confirms id 2 and then id 3, both saves can be in progress together, and whichever write lands last decides what is stored. The first callback to arrive also closes the dialog, even though the other save may still be unfinished.

The second problem is in the comparison itself. Suppose the current jurisdiction has id 1 and the user confirms id 2. While that save runs, the user changes their mind and confirms id 1, and the event still carries id 1 as the current jurisdiction. The ids are equal, so the present code dismisses the dialog without saving. The save of id 2 then completes, and the user is left with the choice they have just withdrawn. The equality check is correct only when no save is about to replace the current value.

The view model therefore has to know which save is running and which confirmed choice is waiting. I keep two private properties for this, runningSave and waitingSave, both of the nullable SaveSelection event type. Holding the event keeps the selected jurisdiction's id and code together, and the state contract does not need another field for something that only orders the work. One waiting slot is enough, because only the last confirmation matters: if id 3 and then id 4 are confirmed while id 2 is being saved, id 4 replaces id 3 and id 3 is never written.

Simply ignoring confirmations during a save would be shorter, but it would silently drop the user's later choice, which is the one that should win. Cancelling the running flow is not safe either, because a cancelled save may already have written its value, and the ordering question would come back. Letting the running save finish and then starting the waiting one gives a definite order without assuming anything about how the use case stores the code.

The new check comes before the equality check and applies when a jurisdiction is selected and runningSave is not null. In the example with ids 1 and 2, confirming id 1 now puts that event in waitingSave. When the save of id 2 ends, finishSave starts a save with the code of id 1, and the dialog closes after that one. If the save of id 2 fails, id 1 is still saved, which is probably redundant but harmless. With no save running, id 1 against id 1 still closes the dialog at once, and a null selection closes it immediately in every case, as it does today.

Confirming the same choice twice needs its own rule. Today, two confirmations of id 2 against current id 1 launch two saves with the same code. In queueSave I compare the new selection's id with the id being saved, and if they match I set waitingSave to null. The second confirmation then starts nothing. It also handles the sequence 2, 3, 2 correctly, because the return to id 2 withdraws the waiting id 3 and the running save already stores the right value.

Success and failure both lead to finishSave, so a failed save still closes the dialog without showing an error when nothing is waiting. startSave sets runningSave before it calls launchFlow, so the bookkeeping also holds if a callback arrives before launchFlow returns. The design relies on launchFlow invoking one of the two callbacks exactly once per save, and on events and callbacks sharing one thread. Both are probably true for a view model helper, but they should be confirmed, because a save that never reports back would leave later confirmations waiting.

Tests should hold the save flow open and control when it completes. They should pin down that confirming ids 2 and then 3 saves the two codes in that order with a single dismissal at the end, that going back to id 1 during a save of id 2 stores id 1 last, and that a repeated id 2 calls the use case once. One more case should let the first save fail while another choice waits, and check that the waiting choice is still saved. The constructor keeps its three parameters, so the factory that creates the view model is unaffected.

@@ -2,7 +2,8 @@
  * Drives the jurisdiction selection dialog. A load event fills the state with the jurisdiction
  * list and the current jurisdiction, and a selection event records the pending choice. A save
  * event stores the choice by its code when it differs from the current one, then closes the
- * dialog.
+ * dialog. Saves run one at a time, and a choice confirmed during a running save is stored after
+ * it, so the last confirmed choice is the one that stays.
  */
 package com.zenvemex.core.ui.dialogs.jurisdictionSelection
 
@@ -20,6 +21,12 @@
 ) : AppViewModel<JurisdictionSelectionViewContract.State, JurisdictionSelectionViewContract.Event>(
     initialState = JurisdictionSelectionViewContract.State()
 ) {
+
+    // The save in progress, or null when none is running.
+    private var runningSave: JurisdictionSelectionViewContract.Event.SaveSelection? = null
+
+    // The latest choice confirmed during the running save; a newer one replaces it.
+    private var waitingSave: JurisdictionSelectionViewContract.Event.SaveSelection? = null
 
     override fun onEvent(event: JurisdictionSelectionViewContract.Event) { when (event) {
         is JurisdictionSelectionViewContract.Event.LoadJurisdiction -> {
@@ -48,24 +55,19 @@
             )
         }
         is JurisdictionSelectionViewContract.Event.SaveSelection -> {
-            // Nothing to save when no jurisdiction is selected or it is already the current one
-            if (event.selectedJurisdiction == null || event.selectedJurisdiction?.id == event.currentJurisdiction?.id)
+            // During a running save even the current jurisdiction has to be saved again, because
+            // the running save is about to replace it.
+            if (event.selectedJurisdiction != null && runningSave != null)
+                queueSave(event)
+            // Otherwise there is nothing to save when no jurisdiction is selected or it is already
+            // the current one
+            else if (event.selectedJurisdiction == null || event.selectedJurisdiction?.id == event.currentJurisdiction?.id)
                 // For example, a selected id 3 against a current id 3 closes the dialog without
                 // saving, while a selection that has an id and a null current jurisdiction goes on
                 // to save.
                 dismissInfo("jurisdiction_selection_dialog")
             else {
-                // The dialog closes whether saving succeeds or fails, and no error is shown here.
-                // The non-null assertion relies on the null check above.
-                launchFlow(
-                    flow = { saveCurrentJurisdictionUseCase(event.selectedJurisdiction!!.code) },
-                    onSuccess = {
-                        dismissInfo("jurisdiction_selection_dialog")
-                    },
-                    onFailure = {
-                        dismissInfo("jurisdiction_selection_dialog")
-                    },
-                )
+                startSave(event)
             }
         }
         is JurisdictionSelectionViewContract.Event.JurisdictionSelected -> {
@@ -80,4 +82,29 @@
         }
     } }
 
+    private fun startSave(event: JurisdictionSelectionViewContract.Event.SaveSelection) {
+        runningSave = event
+        // Success and failure end the save alike, and no error is shown here. The non-null
+        // assertion relies on the null checks in onEvent.
+        launchFlow(
+            flow = { saveCurrentJurisdictionUseCase(event.selectedJurisdiction!!.code) },
+            onSuccess = { finishSave() },
+            onFailure = { finishSave() },
+        )
+    }
+
+    private fun queueSave(event: JurisdictionSelectionViewContract.Event.SaveSelection) {
+        // Confirming the choice being saved needs no second save and withdraws a waiting one.
+        val isRunningChoice = event.selectedJurisdiction?.id == runningSave?.selectedJurisdiction?.id
+        waitingSave = if (isRunningChoice) null else event
+    }
+
+    private fun finishSave() {
+        val next = waitingSave
+        runningSave = null
+        waitingSave = null
+        // The dialog closes only when no other choice is waiting to be saved.
+        if (next != null) startSave(next) else dismissInfo("jurisdiction_selection_dialog")
+    }
+
 }
